The image-loading facade has no way to release Glide's caches. Code that reacts to memory pressure, or a settings screen that clears cached images, has to fetch the Glide instance and call it directly, with no guidance on which thread each call needs. We want cache clearing and trimming offered through the facade, with those thread rules stated where callers see them.

The class is a thin static facade over Glide. It hands out the global Glide through `imageLoaderOf`, locates cache directories through `cacheDirOf` and `cacheFileOf`, and returns request managers through `managerFor`. Nothing in it lets a caller shrink or empty Glide's caches. The only route today is `imageLoaderOf(context)` followed by a call on the returned Glide. That ties the caller to Glide's own type, which the rest of the program otherwise reaches only through this class, as the calls to `managerFor(context).load(...)` suggest. It also leaves the caller to discover on their own that these Glide calls care about threads.

I plan three static methods placed next to the cache-directory helpers, since they concern the same caches. `clearMemory(Context)` forwards to `Glide.get(context).clearMemory()`. `trimMemory(Context, int)` forwards to `Glide.get(context).trimMemory(level)`. `clearDiskCache(Context)` forwards to `Glide.get(context).clearDiskCache()`. Each follows the pattern `imageLoaderOf` already uses: resolve the global instance with `Glide.get` and pass the arguments through unchanged. The `level` is not translated or clamped. It is the `ComponentCallbacks2` value a component receives in `onTrimMemory`, and Glide already knows how to map it.

I considered one "clear everything" method, but the two halves have opposite threading needs. Glide requires memory clearing and trimming on the main thread, and disk clearing off it, because disk clearing blocks while files are deleted. A combined method would be wrong on whichever thread it ran. I also considered adding `@MainThread` and `@WorkerThread` annotations. That would mean another import edit for what the Javadoc can state, so the Javadoc carries the rules and Glide's own assertions still enforce them.

Because each method goes through `Glide.get`, calling one before any image has loaded builds the global instance first, then clears it. That is harmless, just not free. After `clearAll()` tears Glide down, a later `clearMemory` likewise creates a fresh instance, which matches how `imageLoaderOf` already behaves. Existing methods keep their signatures and behaviour, so the `managerFor` callers are unaffected. The class Javadoc claims every method "returns its result". That is already inaccurate for the void methods such as `clearAll`, and more of them are coming, so I reword it to say a result is returned when there is one.

For example, an application component that gets `onTrimMemory` with `TRIM_MEMORY_COMPLETE` (80) today has to write `ImageLoaders.imageLoaderOf(context).trimMemory(80)`. With the change it writes `ImageLoaders.trimMemory(context, 80)` and the same Glide call runs. A settings action on a background executor can call `ImageLoaders.clearDiskCache(context)` and get Glide's `clearDiskCache()` unchanged. A test should check that each facade method reaches the global instance, for instance by installing a Glide through `setup` and seeing the memory cache emptied after `clearMemory`. It should also check that `clearDiskCache` from the main thread still fails the way Glide's own call does.

@@ -23,7 +23,8 @@
 import java.io.File;
 
 /**
- * Static facade: every method forwards its arguments unchanged to Glide and returns its result.
+ * Static facade: every method forwards its arguments unchanged to Glide, either to its static
+ * methods or to the global instance, and returns its result when there is one.
  */
 public final class ImageLoaders {
     @NonNull
@@ -42,6 +43,31 @@
     @Nullable
     public static File cacheFileOf(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Drops Glide's in-memory caches. Must be called on the main thread; Glide rejects calls from
+     * other threads.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Trims Glide's in-memory caches for a memory level from
+     * {@link android.content.ComponentCallbacks2}, such as the value passed to onTrimMemory. Must
+     * be called on the main thread.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Blocks while files are removed and must be called
+     * on a background thread; Glide rejects calls from the main thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     @SuppressLint("VisibleForTests")
